Clicking a referral-history row expands or collapses it, but nothing outside the row learns that this happened. The owning list cannot react to a row opening, for example by scrolling it into view or closing another row. The owner should be able to ask for a notice each time a click changes a row's state, with the row's data and its new state. Existing uses that pass only the holder and the data must keep working unchanged.

Today the click handler reads `referralData.isExpanded`. If the row is expanded, it shows `collapsedGroup`, hides `expandedGroup` and sets the flag to false. If it is collapsed, it does the reverse and sets the flag to true. It then calls `executePendingBindings()` on the holder's binding and returns. A null holder ends in `throw null`. The new state goes only into the views and into the data object. The adapter builds the listener from just the holder and the `ReferralData`, so it has no hook to learn about the change. It could only find out by polling the flag later, which is awkward and easy to get wrong.

I will give the listener an optional callback: a small nested interface with one method that takes the `ReferralData` and the resulting boolean. I considered letting the adapter wrap the click listener, or set a second click listener on the root. Wrapping makes every caller repeat the toggle. A second `setOnClickListener` replaces the first. Keeping the notice inside this class means the state it reports is the state this class has just written. The existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The adapter's `ReferralExpandClickListener(holder, referralData)` call therefore compiles and behaves exactly as it does now.

The call goes after `executePendingBindings()` and before the `return`, so it runs only after the groups have been switched, the flag has been written and the bindings have been flushed. A callback that reads the views or the flag then sees a consistent row. I pass `referralData.isExpanded` as read at that point rather than keeping a separate local copy, so the value reported is the stored value. The null-holder path still ends in `throw null` before any callback, so a row that was never toggled raises no notice. When no callback is supplied, the null check skips the call entirely. The new field is public and final, like `holder` and `data`, to match the class's style.

Take a collapsed row whose data has `isExpanded` false. Under the present lines, a click hides `collapsedGroup`, shows `expandedGroup`, sets the flag to true and then calls `executePendingBindings()`. Under the new lines with a callback, the views and the flag change the same way, and the callback then receives that data object and `true`. A second click collapses the row, sets the flag back to false, and delivers the same data object with `false`. Built through the two-argument constructor, both clicks behave exactly as today.

A test should pin down several things. The two-argument constructor never invokes anything extra. With a callback, one click delivers the flipped flag exactly once, and the value delivered equals `data.isExpanded` afterwards. The callback runs after the group visibilities have changed. A null holder still throws without reaching the callback. Wiring the adapter to use the callback is probably the follow-up, but the adapter does not need to change for this to work.

@@ -20,10 +20,24 @@
 public final class ReferralExpandClickListener implements View.OnClickListener {
     public final ReferralHistoryHolder holder;
     public final ReferralData data;
+    public final OnExpandChangedListener expandChangedListener;
+
+    /**
+     * Told after a click has switched a row, with the row's data and the state it is now in.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(ReferralData referralData, boolean isExpanded);
+    }
 
     public ReferralExpandClickListener(ReferralHistoryHolder referralHistoryHolder, ReferralData referralData) {
+        this(referralHistoryHolder, referralData, null);
+    }
+
+    public ReferralExpandClickListener(ReferralHistoryHolder referralHistoryHolder, ReferralData referralData,
+            OnExpandChangedListener onExpandChangedListener) {
         this.holder = referralHistoryHolder;
         this.data = referralData;
+        this.expandChangedListener = onExpandChangedListener;
     }
 
     public final void onClick(View view) {
@@ -54,6 +68,11 @@
             }
             // Runs the binding's pending expressions at once instead of on the next frame.
             referralHistoryHolder.binding.executePendingBindings();
+            // Tell the owner, if any, only once the views and the flag agree on the new state.
+            OnExpandChangedListener listener = this.expandChangedListener;
+            if (listener != null) {
+                listener.onExpandChanged(referralData, referralData.isExpanded);
+            }
             return;
         }
         // A null holder ends in a thrown NullPointerException.
